The filter value list can only be closed through its own controls. Other code has no way to dismiss it, and no say in whether a changed selection is applied or dropped. Tearing the popup down also leaves an open list on screen without its workbook. Let callers close the list and choose what happens to the selection, and have teardown close it with the selection dropped.

Whether a dismissal applies the list selection depends on one private flag, applyOnDismiss, which the dismiss listener reads. It starts out true, and the button handlers clear it before they dismiss. That works for choices made inside the popup, but nothing outside can set the flag. A toolbar or sheet switch that wants the list gone therefore has no way to say whether the user's ticks should count.

Teardown has the same gap. onDestroy sets the workbook reference to null and forgets the instance, but never touches popupWindow. Suppose the list is open, three of five values are ticked and applyOnDismiss is true. After onDestroy the window has not been told to close, the flag is still true and book is null. If that window is dismissed later, the listener probably tries to apply the three values through a workbook that is no longer there. Spreadsheet calls onDestroy, so this can follow directly from leaving the document with the list open.

I want one instance method, close, taking a boolean that says whether the selection is applied. It sets the existing flag and dismisses, so the listener remains the only place that turns a selection into a filter. Having close read the list and add the filter itself would duplicate that decision and could apply it twice. Two separate methods would share everything but one value. onDestroy then calls close(false) before it clears book. In the example above, the flag is false while the window is dismissed, the three ticks are dropped, and only then does the workbook reference go. Dropping is the right choice there because nobody confirmed the selection and the document is going away.

The flag needs some care. If close(false) simply left it false, a list that had been requested but not yet opened would come up with its selection silently disabled. So close remembers the old value and puts it back: with true beforehand, the listener sees false and the field is true again afterwards. This relies on the listener running inside dismiss(), which is how the platform popup behaves; the custom popup class probably does the same, but that still has to be checked. Before any list has been created popupWindow is null and close returns without touching the flag. A list still waiting to open is not cancelled, and the method comment says so. The comment on the flag also has to change, since it says only onItemSelected sets it true.

A test should open a list, change the selection and call close(false), expecting no filter change, then repeat with close(true) and expect the value filter. It should also check that the flag is back to its earlier value each time, that close before any list is harmless, and that onDestroy dismisses an open list while book is still set. The onDestroy signature stays as it is, so its caller needs no change; what it will notice is that an open list now disappears.

@@ -39,7 +39,8 @@
     private Rect anchorRect;
     /**
      * Read by the dismiss listener to decide whether the list selection is applied. Every button
-     * handler sets it false before dismissing, and only onItemSelected sets it true.
+     * handler sets it false before dismissing, while showAt and onItemSelected set it true. close
+     * sets it to the caller's choice for one dismissal and then restores it.
      */
     private boolean applyOnDismiss = true;
 
@@ -119,10 +120,32 @@
     }
 
     /**
-     * Drops the workbook reference and the instance, so the next init builds a new one.
+     * Closes the value list from outside its own buttons. With applySelection true a changed
+     * selection goes through the dismiss listener and is applied to the sheet active at that
+     * moment; with false it is dropped. Does nothing before the first list has been created, and
+     * does not cancel a list that showAt has requested but not opened yet. Call it on the UI
+     * thread.
+     */
+    public final void close(boolean applySelection) {
+        if (null == popupWindow) {
+            return;
+        }
+        // The flag is put back afterwards, so that a list still waiting to open applies its own
+        // selection as usual.
+        boolean previousFlag = applyOnDismiss;
+        applyOnDismiss = applySelection;
+        popupWindow.dismiss();
+        applyOnDismiss = previousFlag;
+    }
+
+    /**
+     * Closes an open list without applying its selection, then drops the workbook reference and
+     * the instance, so the next init builds a new one.
      */
     public static void onDestroy(){
     	if(null != instance){
+    		// Must come before book is cleared, because the dismiss listener may need it.
+    		instance.close(false);
     		instance.book = null;
     		instance = null;
     	}
